When an inviter picks someone from the phone's contacts, the screen always opens the in-app search for that number. If the person does not use the app yet, that search leads nowhere, and the inviter has to leave and pass on the invitation code some other way. The contact path should also let the inviter send the invitation to the picked number as a text message. The message should already contain the same wording and download link that the WeChat and QQ shares use. Searching the app for the number must still work as it does today.

Today the contact path works like this. A tap on the phone-list row opens the system picker, restricted to phone entries, under CONTACTS_REQUEST. In onActivityResult a successful pick is checked with ContactUtil.getPermission. The info map is read with ContactUtil.getContactInfo. If the map holds a "mobile" key, SearchActivity starts with that number under "phone", plus type, title, invitation and name. Nothing else can happen to the picked number. The typed-phone row starts SearchActivity with the same four extras and no phone.

That is the gap. A contact picked from the address book is very often someone who has not installed the app. Everything needed to reach that person is already in the activity. mInvitationString holds the code and the closing phrase for the type, mName is the inviter, and SystemConfig.DOWNLOAD_APP is the link every share sends. It just never gets to the picked number. The share rows for WeChat and QQ cover people the inviter talks to there. A plain phone number from contacts has no such route.

I want the pick to lead to a small choice instead of going straight to search. One option looks the number up in the app, exactly as now. The other opens the messaging app addressed to that number, with the invitation already written out. A list dialog from AlertDialog.Builder fits. The file already builds an AlertDialog for the permission prompt, so the style matches: setItems with two Chinese labels, the number as the title, and a 取消 negative button that just closes it. I will name the two positions with constants next to CONTACTS_REQUEST, so the listener's switch reads by meaning and not by bare 0 and 1.

I considered using the idle scan row, which has a listener but no case in onClick. I dropped that idea. Its meaning is clearly scanning, and giving it a text-message role would be confusing. Another option is a second picker request code, with one row for search and one for text messages. That needs a new row in the layout, and this change stays inside the activity. Asking after the pick also works better. The user picks a person first and then decides how to reach them, which is how address-book invites usually go.

Building the search intent now happens in two places: the typed-phone row and the search choice after a pick. I will pull it into one private method that takes an optional phone. Both entries then forward exactly the same four extras, and the duplicated block in onActivityResult goes away. The method adds "phone" only when a number is given. So the typed-phone row still sends no phone key at all, as now. The contact path sends the picked number, as now.

There is one small difference in that helper. If ContactUtil ever returned a map whose "mobile" key maps to null, the old code put a null "phone" extra. The new code would simply leave it out. To SearchActivity, getStringExtra("phone") returns null either way, so the visible behaviour is probably the same. Only a hasExtra check there would notice, and that still has to be checked.

The text message body follows the shares. The WeChat and QQ calls use "【" + mName + "】的邀请" as a title, mInvitationString as the text, and DOWNLOAD_APP as the link. In the message I put the bracketed name with a colon, then the invitation text, a space, and the link. The shares always put mName in brackets, even when it is null, which would read 【null】. For the message I add the bracketed part only when mName is non-empty, because a message with "null" in it would go to a real person. I use the plain DOWNLOAD_APP link, not the ".dancer" variant. The ".dancer" form is passed only as a WeChat-specific argument, while the text link in every share is the plain one.

An example shows the difference. Take invitation "123456", type CREATE_CLASS and name "舞蹈中心". mInvitationString is 邀请码是123456，请马上加入班级吧！. Picking a contact whose mobile is 138 0000 0000 now goes straight to SearchActivity with that phone. After the change a dialog titled with that number appears. Choosing 在应用内查找 gives the same search start as before. Choosing 发送短信邀请 opens the messaging app addressed to that number. The body is 【舞蹈中心】的邀请：邀请码是123456，请马上加入班级吧！ followed by a space and the download link.

Another example: type CREATE_SCHOOL with no name extra. mInvitationString keeps only 邀请码是 plus the code, as the existing comment in initData says. The message body is then just that text, a space and the link, with no bracket part.

For the intent itself I use Intent.ACTION_SENDTO with an smsto URI and the "sms_body" extra, which is the standard way to prefill a message. Numbers from the address book often contain spaces or dashes. So I build the URI with Uri.fromParts("smsto", mobile, null), which encodes the number, not with Uri.parse on a concatenated string. Uri is already imported for the settings page.

Some devices, such as tablets, have no messaging app. In that case startActivity throws ActivityNotFoundException. I catch that, import it from android.content, and show a centered toast through ToastUtil, as the file already does for failed contact reads. This does not crash the screen. If the mobile value is empty, Uri.fromParts would be handed nothing useful, so the text message method returns early with the existing 获取联系人信息失败 toast.

Everything else stays as it is. A cancelled pick, a different request code and a refused permission behave exactly as before. A null info map still shows the failure toast, and a map without "mobile" is still ignored silently, so the inline comment saying so stays true. The share rows are untouched. A few comments need updating so they stay true. The file header says the contact path forwards the extras to SearchActivity; it now offers a choice. The mInvitationString note says the text is reused by every share; it also feeds the message now. The comments on the two rows in onClick move with the search logic into the helper's javadoc.

A Robolectric test, like the existing one that starts the activity with type 1, title 邀请教师 and invitation TCH001, could pin this down. It would deliver a RESULT_OK pick, which only works if ContactUtil can be stubbed, and check that a dialog appears. Choosing the message item should give a started intent with action SENDTO, scheme smsto, the picked number, and an sms_body containing 邀请码是TCH001. Choosing the search item should give SearchActivity with phone, type 1, the title and TCH001. A separate check should confirm that a tap on the typed-phone row still starts SearchActivity with no phone extra.

@@ -3,12 +3,14 @@
  * picking a phone contact, or sharing through WeChat or QQ. initData reads the type, title,
  * invitation and name extras and builds the share text. The phone and contact paths forward those
  * same extras to SearchActivity; the contact path first goes through the system picker and
- * onActivityResult. All shares use one ShareManager created in initData. When reading contacts is
- * not permitted, a dialog offers to open this app's settings page.
+ * onActivityResult, where the picked mobile number can either be searched in the app or receive
+ * the invitation by text message. All shares use one ShareManager created in initData. When
+ * reading contacts is not permitted, a dialog offers to open this app's settings page.
  */
 package com.lormetia.school.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +48,11 @@
      */
     private static final int CONTACTS_REQUEST = 0;
     /**
+     * Positions of the choices offered once a contact's mobile number has been picked.
+     */
+    private static final int CONTACT_ACTION_SEARCH = 0;
+    private static final int CONTACT_ACTION_SMS = 1;
+    /**
      * One of the InvitationTeacherActivity constants; it defaults to CREATE_CAMPUS when the extra
      * is absent.
      */
@@ -56,7 +63,7 @@
     private ShareManager mShareManager;
     /**
      * Share text: the code followed by a closing phrase that depends on mType. It is built once in
-     * initData and reused by every share.
+     * initData and reused by every share and by the text message invitation.
      */
     private StringBuilder mInvitationString;
 
@@ -119,18 +126,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_input_phone:
-                // Typing a phone number starts SearchActivity with type, title, invitation and
-                // name so the search can continue the invite flow.
-                Intent intent1 = new Intent(this, SearchActivity.class);
-                intent1.putExtra("type", mType);
-                intent1.putExtra("title", mTitle);
-                intent1.putExtra("invitation", mInvitationNumber);
-                intent1.putExtra("name", mName);
-                startActivity(intent1);
+                // Typing a phone number starts the search without a phone extra.
+                startSearch(null);
                 break;
             case R.id.ll_from_phone_list:
                 // The picker is limited to phone-number entries; the result comes back in
-                // onActivityResult under CONTACTS_REQUEST.
+                // onActivityResult under CONTACTS_REQUEST, where the user chooses between
+                // searching the number and sending the invitation by text message.
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
                 startActivityForResult(intent, CONTACTS_REQUEST);
@@ -184,15 +186,7 @@
                     // ignored silently.
                     if (contactInfo != null) {
                         if (contactInfo.containsKey("mobile")) {
-                            // Same extras as the typed-phone path, plus the picked mobile number
-                            // under phone.
-                            Intent intent1 = new Intent(this, SearchActivity.class);
-                            intent1.putExtra("phone", contactInfo.get("mobile"));
-                            intent1.putExtra("type", mType);
-                            intent1.putExtra("title", mTitle);
-                            intent1.putExtra("invitation", mInvitationNumber);
-                            intent1.putExtra("name", mName);
-                            startActivity(intent1);
+                            showContactActionDialog(contactInfo.get("mobile"));
                         }
                     } else {
                         ToastUtil.getInstance().toastInCenter(this, "获取联系人信息失败");
@@ -201,6 +195,71 @@
                     showPermissionDialog();
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the user decide what to do with a picked mobile number: look the number up in the app
+     * as before, or send the invitation to it by text message. Cancelling only closes the dialog.
+     */
+    private void showContactActionDialog(final String mobile) {
+        String[] actions = new String[]{"在应用内查找", "发送短信邀请"};
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_ACTION_SEARCH:
+                                startSearch(mobile);
+                                break;
+                            case CONTACT_ACTION_SMS:
+                                sendSmsInvitation(mobile);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts SearchActivity with type, title, invitation and name so the search can continue the
+     * invite flow. The phone extra is added only when a number is given, as on the contact path.
+     */
+    private void startSearch(@Nullable String phone) {
+        Intent intent = new Intent(this, SearchActivity.class);
+        if (phone != null) {
+            intent.putExtra("phone", phone);
+        }
+        intent.putExtra("type", mType);
+        intent.putExtra("title", mTitle);
+        intent.putExtra("invitation", mInvitationNumber);
+        intent.putExtra("name", mName);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the messaging app addressed to the picked number with the invitation already written:
+     * the inviter in brackets when a name was passed in, the share text, then the download link.
+     * Without a messaging app a toast is shown instead.
+     */
+    private void sendSmsInvitation(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.getInstance().toastInCenter(this, "获取联系人信息失败");
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(mName)) {
+            body.append("【").append(mName).append("】的邀请：");
+        }
+        body.append(mInvitationString).append(" ").append(SystemConfig.DOWNLOAD_APP);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        intent.putExtra("sms_body", body.toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().toastInCenter(this, "未找到短信应用");
         }
     }
 
